The bank card tests only check the bank name while it goes from empty to filled. Nobody checks that the name goes away when a valid card number is changed into one that fails the card check. That can happen on a freshly typed form or on step one reopened with the stored card. A stale bank name would then sit beside a number that is refused. Both cases should be covered.

Step one fills the bank name from the card number as the user types. The test for that only types in one order. It enters a number with ICBC's prefix and a wrong check digit and sees an empty bank name. Then it enters CARD and sees "中国工商银行". The reverse direction is never tried. If the screen fills bank_name for a valid number but never clears it when the number later fails the check, every current assertion still passes. The form would then show "中国工商银行" next to "6222020200112233445". That is exactly the kind of regression a listener that only writes on success would produce.

The same gap matters more on the reopened screen in the first test. There step one starts already filled with the stored card's details, including bank_name "中国工商银行". That is probably a different code path from the typing listener, because the name comes from the server rather than from the number. A reset of the prefilled state could keep the stored name even after the user breaks the number. So I want both paths pinned down, not just one.

In the step-one test the right moment is just after the ID number is corrected to ID_CARD and before the server is stopped. At that point every other field is valid. I change the card number to the bad one and expect three things: bank_name "", the toast "请输入正确银行卡号！" from the next button, and no started step two after a settle(). Then I put CARD back and expect "中国工商银行" again. That way the later server-failure part still runs against a fully valid form, as it does today. The empty form earlier in the test already toasts the card message rather than "请输入完整信息！", so the card check probably runs first. The card toast is therefore the right expectation even with all fields filled.

In the first test I append the same sequence after the last assertion on the reopened screen `again`. nextStarted() was already used to take the intent that opened `again`. So a null afterwards means the refused number opened nothing new.

Take the reopened screen as the example. Today it ends with bank_address "福田支行" and checks nothing more. Afterwards, typing "6222020200112233445" must leave bank_name "". Pressing next must give "请输入正确银行卡号！" and start nothing. Typing "6222020200112233446" (CARD) must bring "中国工商银行" back. I reuse the same bad number as the existing check because it differs from CARD only in its last digit. Only the check digit can then explain the cleared name, not an unknown prefix. No existing assertion is loosened or dropped; the change only adds checks.

@@ -68,6 +68,16 @@
         assertEquals(CARD, text(again, R.id.car_number));
         assertEquals("中国工商银行", text(again, R.id.bank_name));
         assertEquals("福田支行", text(again, R.id.bank_address));
+        // Breaking the prefilled number must drop the stored bank name, not leave it beside a
+        // number that fails the card check, and the refused number must not open step two.
+        type(again, R.id.car_number, "6222020200112233445"); // CARD with a wrong check digit
+        assertEquals("", text(again, R.id.bank_name));
+        assertEquals("请输入正确银行卡号！", toastOn(again, R.id.next));
+        settle();
+        assertNull(nextStarted());
+        // Restoring the stored number names its bank again.
+        type(again, R.id.car_number, CARD);
+        assertEquals("中国工商银行", text(again, R.id.bank_name));
     }
 
     @Test
@@ -95,6 +105,15 @@
         assertNull(nextStarted());
 
         type(one, R.id.user_id, ID_CARD);
+        // With every other field valid, turning the card number into one that fails the check must
+        // clear the bank named for the previous number and refuse the form again.
+        type(one, R.id.car_number, "6222020200112233445");
+        assertEquals("", text(one, R.id.bank_name));
+        assertEquals("请输入正确银行卡号！", toastOn(one, R.id.next));
+        settle();
+        assertNull(nextStarted());
+        type(one, R.id.car_number, CARD);
+        assertEquals("中国工商银行", text(one, R.id.bank_name));
         server.stop();
         expectToast(one, R.id.next, Constant.REQUEST_FAILED);
         // After the failed request the next button is enabled again, so the user can retry.
